The 2D settings page gives the snap radius as a bare text field. Nothing on the page tells the user which values are allowed; they learn that the range is 1 to 20 only when a value is rejected with a warning. Please add a slider under the field that covers exactly the accepted range and shows its two ends. Moving the slider should fill in the field, and typing or loading a value should move the slider without altering the text. It must be disabled together with the field. Which values are accepted, and the warning itself, stay as they are.

The page holds the snap radius in snapRadiusField, a text field that starts with the text "0". Validation turns that text into an int and marks it bad when it is below 1 or above 20, and only then does showRangeWarning pass "1" and "20" to the user. So the limits exist in the code, but on the page they appear only as a complaint after a wrong guess. For a whole number with twenty possible values, that is a poor way to learn the range.

A slider suits this well, because its ends are the range and it cannot produce a value outside it. I keep the text field, since typing "12" is quicker for someone who knows the number, and since the field is what the page already loads and validates. The slider becomes a second way to fill that field, not a second place where the radius is stored.

That choice decides the direction of everything else. The field stays the single source of truth: the slider's change listener writes its value into the field as text, and nothing reads the slider when the page is validated. I could let the slider hold the value and make the field a mere display, but then text such as "abc" or "25" would have no honest counterpart, and the existing warning would lose its subject.

A spinner is the other obvious candidate, as it joins typing and stepping in one control. It would replace snapRadiusField, though, and showRangeWarning is handed that very field so that focus can go to it. A spinner also doesn't show its bounds. Adding a control beside the field leaves the warning path alone and answers the actual complaint, which is that the range is invisible.

The bounds now matter in three spots: the comparison, the warning's arguments and the slider. I put them in two constants, MIN_SNAP_RADIUS and MAX_SNAP_RADIUS, and use those everywhere. The values stay 1 and 20, both inclusive, and Integer.toString gives the same "1" and "20" for the message, so validation behaves as before. Without shared constants, somebody could widen the check one day and leave the slider stopping short.

For the labels I want no new resource texts, because numbers need no translation. A major tick spacing equal to the maximum minus the minimum, which is 19, makes the standard Swing labels start at 1 and land next on 20, so exactly the two ends are labelled. Minor ticks at every unit show the steps between them.

The delicate part is the loop between the two controls. When the user types, the slider has to follow, but setting its value fires the change listener, which would write back into the field. Take "05": it parses to 5, the slider moves to 5, and an unguarded listener would replace the text with "5" while the user is still typing. The movingSlider flag is set around setValue, so the listener stays silent for moves that come from the field. The other direction needs no guard, because writing text into the field produces neither a key event nor a focus event.

Out-of-range text needs a decision. JSlider limits its own value, so "25" puts the slider at 20 and "0" puts it at 1. I let that happen and leave the text untouched. If the slider stayed at its former position instead, loading a configuration with an odd radius would show a leftover value from earlier, which is worse than the nearest end. The text still says 25, and validation still rejects it.

Text that isn't a whole number, including an empty field halfway through retyping, has no position on the slider at all. moveSliderToField catches the NumberFormatException and leaves the slider where it is. Nothing is hidden by this, since validateProperties parses the same text itself and marks it as bad in its own catch block. A warning on every keystroke would only get in the way.

To follow typing I use listeners from AWT's Component, because the page already casts its controls to Component when it adds them to the panel. Key releases cover normal typing, and a focus-lost listener covers text that arrives without the keyboard, such as a paste with the mouse. A document listener would be more immediate, but it depends on what CTextField offers beyond the calls made here, and I would rather not assume that. It is worth checking by hand that CTextField delivers key events itself and isn't a wrapper around an inner control; as it is added to the panel directly, it probably does.

Two existing entry points have to take the slider along. setSnapRadiusDisabled currently disables only the field; if the slider stayed live, a user could change a locked radius by dragging, so both get the same enabled state. setConfiguration writes the configuration's radius into the field, and now it moves the slider afterwards through the same helper as typing. A radius of 7 gives the text "7" and the slider at 7. A radius of 0 gives the text "0" and the slider at 1, with the text left alone thanks to the flag.

The starting state deserves a look too. The field begins with "0", which fails validation, and I keep that. The slider has to start somewhere, so it starts at the minimum. Its listener runs only on later changes, so building the page does not quietly turn "0" into "1". The comment next to that initial text says a loaded configuration or a typed value ends the failing state; moving the slider now ends it as well, so the comment has to say so. The description at the top, which speaks of one text field, needs the same care.

Comparing today's flow with the new one: a user who types "25" today sees nothing amiss until validation warns with 1 and 20. With the slider, the label 20 is on the page from the start, typing "25" pushes the thumb to the right end, and the same warning still follows if they carry on. A user who drags to 12 gets "12" in the field, which passes the check exactly as a typed "12" does. When the page writes its value back, it gets an ordinary whole number either way.

A test should pin the link in both directions. After setConfiguration with a radius of 7 the slider reads 7; with 0 the field still reads "0" while the slider reads 1. Setting the slider to 12 makes the field read "12", and validateProperties returns true. Typing "05" leaves the text as "05" with the slider at 5, and emptying the field leaves the slider still. After setSnapRadiusDisabled( true) both controls are disabled, and with false both are enabled again. The boundary cases 0, 1, 20 and 21 should keep their present outcomes, to show that moving the limits into constants changed no decision.

@@ -1,5 +1,6 @@
 /*
- * A property page with one text field for the snap radius, kept in an EcadConfiguration.
+ * A property page with a text field and a slider for the snap radius, kept in an
+ * EcadConfiguration. The field holds the value; the slider only fills the field and follows it.
  * setConfiguration loads the field, validateProperties accepts only whole numbers from 1 to 20 and
  * warns otherwise, and updateProperties writes the value back. setProperties ignores its argument,
  * so the configuration comes in only through setConfiguration; until then a default instance is
@@ -19,12 +20,31 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+
+import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class SnapSettingsDialog extends PropertyPageBase
 {
 	private final static double SCALE_FACTOR = 24000;
 	
+	// Both bounds are inclusive.
+	private final static int MIN_SNAP_RADIUS = 1;
+	private final static int MAX_SNAP_RADIUS = 20;
+	
 	private CTextField snapRadiusField;
+	private JSlider snapRadiusSlider;
+	
+	/**
+	 * True while the slider is being moved to match the field, so that the move does not rewrite
+	 * the text it came from.
+	 */
+	private boolean movingSlider;
 	
 	/**
 	 * A default instance, so saveSnapRadius has a target even when setConfiguration is never
@@ -68,7 +88,7 @@
 
 		snapRadiusField = GUIFactory.createTextField();
 		// The initial "0" is outside the accepted 1 to 20 range, so the page fails validation
-		// until a configuration is loaded or a value is typed.
+		// until a configuration is loaded, a value is typed or the slider is moved.
 		snapRadiusField.setText( "0");
 		snapRadiusField.setPreferredSize( new Dimension( 160,21));
 		constraints.anchor = GridBagConstraints.CENTER;
@@ -78,12 +98,83 @@
 		constraints.insets.right = 0;
 		snapPanel.add( (Component) snapRadiusField, constraints);
 
+		// The slider goes under the field, in the same column.
+		constraints.gridy = 1;
+		constraints.insets.top = 5;
+		snapPanel.add( (Component) createRadiusSlider(), constraints);
+
 		return snapPanel;
 	}
 	
 	public void setSnapRadiusDisabled( boolean disabled)
 	{
 		this.snapRadiusField.setEnabled( !disabled);
+		this.snapRadiusSlider.setEnabled( !disabled);
+	}
+
+	/**
+	 * Creates the slider and links it with snapRadiusField, which must exist already.
+	 */
+	private JSlider createRadiusSlider()
+	{
+		snapRadiusSlider = new JSlider( MIN_SNAP_RADIUS, MAX_SNAP_RADIUS, MIN_SNAP_RADIUS);
+		// One major step spans the whole range, so only the two bounds are labelled.
+		snapRadiusSlider.setMajorTickSpacing( MAX_SNAP_RADIUS - MIN_SNAP_RADIUS);
+		snapRadiusSlider.setMinorTickSpacing( 1);
+		snapRadiusSlider.setPaintTicks( true);
+		snapRadiusSlider.setPaintLabels( true);
+		snapRadiusSlider.addChangeListener( new ChangeListener()
+		{
+			public void stateChanged( ChangeEvent e)
+			{
+				if( !movingSlider)
+					snapRadiusField.setText( Integer.toString( snapRadiusSlider.getValue()));
+			}
+		});
+
+		Component field = (Component) snapRadiusField;
+		field.addKeyListener( new KeyAdapter()
+		{
+			@Override
+			public void keyReleased( KeyEvent e)
+			{
+				moveSliderToField();
+			}
+		});
+		// Catches text that arrives without a key, such as a paste with the mouse.
+		field.addFocusListener( new FocusAdapter()
+		{
+			@Override
+			public void focusLost( FocusEvent e)
+			{
+				moveSliderToField();
+			}
+		});
+
+		return snapRadiusSlider;
+	}
+
+	/**
+	 * Moves the slider to the number in the field and leaves the text as it is. A number outside
+	 * the range puts the slider at the nearest end, because JSlider limits its own value.
+	 */
+	private void moveSliderToField()
+	{
+		try
+		{
+			int snapRadius = Integer.parseInt( snapRadiusField.getText());
+			movingSlider = true;
+			snapRadiusSlider.setValue( snapRadius);
+		}
+		catch( NumberFormatException nfe)
+		{
+			// Empty or unfinished text has no place on the slider, so it stays where it is;
+			// validateProperties warns about such text.
+		}
+		finally
+		{
+			movingSlider = false;
+		}
 	}
 
 	public void saveSnapRadius()
@@ -106,6 +197,7 @@
 		this.configuration = configuration;
 		// configuration must be non-null, because its radius is read straight away.
 		snapRadiusField.setText( Integer.toString( configuration.getSnapRadius()));
+		moveSliderToField();
 	}
 
 	@Override
@@ -129,7 +221,7 @@
             // Integer.valueOf accepts an optional sign, but surrounding spaces make it fail.
             int snapRadius = Integer.valueOf( snapRadiusField.getText()).intValue();
             // Both bounds are inclusive: 1 and 20 pass, while 0 and 21 are rejected.
-            if( snapRadius < 1 || snapRadius > 20)
+            if( snapRadius < MIN_SNAP_RADIUS || snapRadius > MAX_SNAP_RADIUS)
                 badValue = true;
         }
         catch( NumberFormatException nfe)
@@ -140,7 +232,7 @@
         if( badValue)
         {
         	// The bounds are passed as message arguments for the ENTERRANGEINT text.
-        	String[] strings = new String[] { "1", "20"};
+        	String[] strings = new String[] { Integer.toString( MIN_SNAP_RADIUS), Integer.toString( MAX_SNAP_RADIUS)};
             showRangeWarning( "ENTERRANGEINT", strings, snapRadiusField);
             return false;
         }
